Today a swipe to close can only start when the finger goes down within a fixed 800 pixels of the left edge of the screen. There is no way to turn the gesture off. That 800 is a raw pixel count, so it covers very different physical widths on different screen densities. Screens that host this layout cannot widen or narrow the start zone, or let a swipe begin anywhere. They also cannot switch sliding off while it would clash with other content. The start zone and an on/off switch should both be settable by the host. Defaults keep today's behaviour.

The layout decides whether a horizontal drag may start by comparing the raw X of the down event with the literal 800. It makes that comparison in two places. In `onInterceptTouchEvent` the `ACTION_MOVE` branch only considers stealing the gesture when `downX <= 800`. `onTouchEvent` bails out to `super.onTouchEvent(event)` when `downX > 800`. Both places repeat the same magic number, and nothing outside the class can influence it.

That gives two gaps. The first is the edge width. A fixed 800 pixels is most of the screen on a low-density phone and well under half of it on a large, high-density one. A host that wants a narrow edge swipe, a full-width swipe, or a density-aware width has no hook. The second gap is that sliding cannot be turned off at all. A screen that temporarily shows something which also scrolls horizontally has no way to stop this layout from taking the drag once it passes `touchSlop` horizontally.

I want one small set of controls covering where and whether a slide may start. It has a pixel edge width with today's value as the default, a dp variant of the same setter, and an enabled switch. The two literal comparisons become one predicate, `canStartSlide(int x)`. It returns false when sliding is disabled. Otherwise it returns true when `edgeSize` is negative, meaning anywhere, or when `x <= edgeSize`. The default stays inclusive, exactly like the `downX <= 800` it replaces.

The predicate should not be re-evaluated on every event. If the host changed the edge width or disabled sliding while a finger is down, `onTouchEvent` would start returning `super.onTouchEvent` halfway through a drag. The parent would be left partly scrolled, `animateOpen`/`animateCloseSlow` would never run, and `releaseVelocityTracker` would never be reached. So I decide once per gesture. In the `ACTION_DOWN` branch of `onInterceptTouchEvent`, right after `downX` and `downY` are recorded, I store `gestureAllowed = canStartSlide(downX)`. The `ACTION_MOVE` branch and the guard at the top of `onTouchEvent` then read that flag.

Doing it at down in the intercept method relies on the framework calling `onInterceptTouchEvent` for every `ACTION_DOWN` before the view's own `onTouchEvent` gets the event. That is how the existing code already obtains `downX`. `onTouchEvent` never assigns `downX`; only the intercept's down branch does. So the old guard already depended on that ordering, and the new flag adds no new assumption.

Under the defaults the flag is equivalent to the old checks. `downX` only changes on `ACTION_DOWN`, so `downX > 800` evaluated on each later event always had the value it had at down. For example, a press at raw X 600 gives `canStartSlide(600)` true with `edgeSize` 800. A move of 40 px right and 2 px down, with a typical slop below 40, is intercepted as before. A press at raw X 800 is still allowed, because the comparison stays `<=`. A press at raw X 900 gives false: the intercept returns `super.onInterceptTouchEvent(ev)` and `onTouchEvent` hands the event to `super`. Both results match the current lines.

With the new controls the same inputs change as the host asks. After `setEdgeSize(-1)`, the press at 900 is allowed and the drag closes the layout like any other. After `setSlideEnabled(false)`, the press at 600 is not intercepted. Any event that still reaches `onTouchEvent` goes straight to `super`, so the layout behaves like a plain `RelativeLayout`.

For the dp setter I multiply by `getResources().getDisplayMetrics().density` and round to the nearest pixel. A negative dp value maps to the "anywhere" meaning, so a negative input is not scaled into a bigger negative number. I also keep a plain pixel setter and a getter. The host may already have a pixel value, and reading the effective width back is useful. Neither setter is clamped against `width`. An edge wider than the view just means "anywhere within the view", which is harmless.

The default stays exactly 800. I expose it as `DEFAULT_EDGE_SIZE` so the field initialiser and any host that wants to reset have one source. Making it density-based by default would quietly change behaviour for every existing screen, and the task asks for today's behaviour as the default.

I considered hiding the switch behind `setEnabled` from the view itself. That flag is also read by the framework's own click handling and by accessibility, so overloading it would disable far more than the swipe. A separate `slideEnabled` keeps the meaning narrow. I also considered an XML attribute, but that needs a styleable resource declared elsewhere. For a layout built in code, setters are enough.

Disabling mid-gesture deserves a note in the setter's comment. Because `gestureAllowed` is fixed at down, a drag already in progress finishes normally. `ACTION_UP` still picks between `animateCloseQuick`, `animateCloseSlow` and `animateOpen` and releases the tracker. The switch only affects the next press. A running scroller animation is also left alone, so `onSlideFinished` still fires if a close was already under way.

`gestureAllowed` starts as false. Until the first down has gone through the intercept, `onTouchEvent` defers to `super`. No real touch sequence hits that case, because a gesture always begins with a down that passes through the intercept. The `computeScroll` path, the listener and the velocity handling are untouched. So are the `touchSlop` tests inside the move branches, the `velocity > 300` fling threshold and the `-width / 2` half-way rule.

Tests should pin down the boundary and the per-gesture latch. With defaults, presses at X 800 and 801 give true and false from `canStartSlide`. With `setEdgeSize(-1)` any X gives true. With `setSlideEnabled(false)` every X gives false. `setEdgeSizeDp(100)` at density 2 yields an `edgeSize` of 200, and a negative dp yields -1. The latch needs its own case. Send a down at X 100, call `setSlideEnabled(false)`, then send moves and an up. The parent should still scroll and then animate, and the velocity tracker should be null afterwards. A following down at X 100 should then not be intercepted.

@@ -33,6 +33,14 @@
     public int maxFlingVelocity;
     public int velocity;
     public int pointerId;
+    //默认的可触发滑动的左侧边缘宽度（像素）
+    public static final int DEFAULT_EDGE_SIZE = 800;
+    //按下位置距屏幕左侧不超过该值时才允许滑动，小于0表示任意位置都可以
+    public int edgeSize = DEFAULT_EDGE_SIZE;
+    //是否允许滑动
+    public boolean slideEnabled = true;
+    //本次手势是否允许滑动，在按下时确定
+    public boolean gestureAllowed;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -77,10 +85,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                gestureAllowed = canStartSlide(downX);
                 getState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= 800) {
+                if (gestureAllowed) {
                     getState();
                     int distanceX = (int) ev.getRawX() - downX;
                     int distanceY = (int) ev.getRawY() - downY;
@@ -113,7 +122,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) return super.onTouchEvent(event);
+        if (!gestureAllowed) return super.onTouchEvent(event);
         trackVelocity(event);
         getState();
         switch (event.getAction()) {
@@ -167,6 +176,50 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * 设置可以触发滑动的左侧边缘宽度（像素）
+     * 按下位置的横坐标不超过该值时才可以开始滑动，小于0表示任意位置都可以
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize;
+    }
+
+    /**
+     * 以dp为单位设置可以触发滑动的左侧边缘宽度，小于0表示任意位置都可以
+     */
+    public void setEdgeSizeDp(float edgeSizeDp) {
+        if (edgeSizeDp < 0) {
+            this.edgeSize = -1;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        this.edgeSize = (int) (edgeSizeDp * density + 0.5f);
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * 设置是否允许滑动，关闭后触摸事件交给父类处理
+     * 只影响之后按下的手势，正在进行的滑动会正常结束
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    //按下的位置是否可以开始滑动
+    public final boolean canStartSlide(int x) {
+        if (!slideEnabled) {
+            return false;
+        }
+        return edgeSize < 0 || x <= edgeSize;
+    }
+
     public interface SlidingListener {
         void onSlideFinished();
     }
